The deferred slide step works on bare numbers in two ways. The action codes 0, 1 and 2 appear separately in the constructors and in the switch in run. The header move to a library section spells out the same 200 ms duration eight times. Changing either means finding every copy by hand, and a missed copy quietly breaks the pairing or the timing. Each should live in one named place, with behaviour unchanged.

`run` dispatches on `kind`, and `kind` is set by four constructor overloads with the literals 0, 0, 1 and 2. The switch then uses `case 0:` and `case 1:` and sends everything else to the frame branch. Nothing ties the constructor's 1 to the switch's 1 except that both happen to say 1. The cast in each case is only safe because those literals agree. The file's own header comment has to spell out the pairing in prose for that reason. Inside the section case, every animation of the header transition ends in `200`. That covers the back button, the "Library" back label, the collapsed titles, the main and second titles, the Edit button and the Sort label. These eight pieces run together as one move, so the value means "the section transition's duration", yet it is written eight times.

I want each of these numbers in one named place. I will add private constants for the three kind values and use them in the constructors and in the case labels. I will also add a private constant for the section duration and use it at all eight call sites in the section case. An enum for `kind` would be tidier, but `kind` is a public `int` field that other code may read, so its type and values have to stay as they are. The constants are private and hold exactly 0, 1, 2 and 200, so the field keeps the same values.

The duration constant is an `int`, not a `long`. `setDuration` takes a long and an int widens to it without trouble. The helpers it is also passed to, such as `FadeAnimator.fadeAndStart`, `CollapsedTitleAnimator.slideAndFade`, `TranslationAnimator.animateTranslationX` and `LabelSlideAnimator.slideTo`, currently receive the literal `200`. That is an int, so an int constant still compiles against them whatever their declared numeric parameter type probably is. I leave the cancel label's `100` alone because it belongs to a different, shorter animation. I also leave the `100` offset passed to `TranslationAnimator` alone, since it is a distance, not a duration. The `default` branch stays a default, so any kind other than 0 or 1 still parks the frame as before.

Callers construct this with a hint or cancel view, a `SearchFragment`, a `FrameLayout` or a section `String`. They are not affected, because the overloads and their signatures stay the same. One caller, `MainMenuAdapter`, posts with a 200 ms delay of its own. That value is its own and is not tied to this constant, so I do not touch it. The header comment's "0 with a TextView, 1 with a String section name and 2 with a FrameLayout" stays true because the constants carry those values.

For example, `new SlideFollowUpRunnable("Songs")` gives `kind` 1 today and `KIND_SECTION`, which is 1, afterwards. Its run animates all eight header pieces over 200 ms and slides in Sort in both versions. `new SlideFollowUpRunnable(frame)` gives `kind` 2 in both and sets the frame's translation to `-screenWidth`. A test should pin down that each overload still yields kinds 0, 0, 1 and 2, and that a section run still produces 200 ms animations.

@@ -22,44 +22,52 @@
     public final Object target;
     public final int kind;
 
+    // The values kind can take; each constructor below pairs one of them with its target's type.
+    private static final int KIND_CANCEL_LABEL = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_PARK_FRAME = 2;
+
+    // One duration for every piece of the header's move to a section, so they stay in step.
+    private static final int SECTION_DURATION = 200;
+
     /**
      * Takes the fragment's cancelSearchView at construction, so if that view is replaced later,
      * the old one is still the one animated.
      */
-    public SlideFollowUpRunnable(SearchFragment fragment) { this.target = fragment.cancelSearchView; this.kind = 0; }
-    public SlideFollowUpRunnable(TextView cancelLabel) { this.target = cancelLabel; this.kind = 0; }
-    public SlideFollowUpRunnable(String section) { this.target = section; this.kind = 1; }
-    public SlideFollowUpRunnable(FrameLayout frame) { this.target = frame; this.kind = 2; }
+    public SlideFollowUpRunnable(SearchFragment fragment) { this.target = fragment.cancelSearchView; this.kind = KIND_CANCEL_LABEL; }
+    public SlideFollowUpRunnable(TextView cancelLabel) { this.target = cancelLabel; this.kind = KIND_CANCEL_LABEL; }
+    public SlideFollowUpRunnable(String section) { this.target = section; this.kind = KIND_SECTION; }
+    public SlideFollowUpRunnable(FrameLayout frame) { this.target = frame; this.kind = KIND_PARK_FRAME; }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_LABEL:
                 // The reverse of the cancel click, which moves it 20 px right and fades it out.
                 ((TextView) target).animate().translationX(0).alpha(1).setDuration(100).start();
                 return;
-            case 1: {
+            case KIND_SECTION: {
                 String section = (String) target;
                 // The reverse of MainActivity.showLibrary, one level down: "Library" becomes the
                 // back label and the section's name the title.
-                MainActivity.backButton.animate().alpha(1).scaleX(1).scaleY(1).setDuration(200).start();
+                MainActivity.backButton.animate().alpha(1).scaleX(1).scaleY(1).setDuration(SECTION_DURATION).start();
                 MainActivity.backLibraryText.setVisibility(View.VISIBLE);
-                FadeAnimator.fadeAndStart(TextAnimationBuilder.buildAnimator(MainActivity.backLibraryText, 0, 0, 1, 1), 1, 200);
-                CollapsedTitleAnimator.slideAndFade(-MainActivity.screenWidth, 2.75f, MainActivity.collapsedLibraryTitle.animate(), 0, 200);
+                FadeAnimator.fadeAndStart(TextAnimationBuilder.buildAnimator(MainActivity.backLibraryText, 0, 0, 1, 1), 1, SECTION_DURATION);
+                CollapsedTitleAnimator.slideAndFade(-MainActivity.screenWidth, 2.75f, MainActivity.collapsedLibraryTitle.animate(), 0, SECTION_DURATION);
                 MainActivity.collapsedSecondTitle.setText(section);
-                FadeAnimator.fadeAndStart(MainActivity.collapsedSecondTitle.animate().translationX(0), MainActivity.fadeAlpha, 200);
+                FadeAnimator.fadeAndStart(MainActivity.collapsedSecondTitle.animate().translationX(0), MainActivity.fadeAlpha, SECTION_DURATION);
                 // The main title shrinks to 0.57 and rises by screenHeight/14 while moving left by
                 // screenWidth/22. PlaylistTitleAnimator gives the second title the same move one
                 // level deeper.
-                SlideScaleFadeBuilder.build(MainActivity.titleText.animate().translationY(-MainActivity.screenHeight / 14), -MainActivity.screenWidth / 22, 0.57f, 0.57f, 0).setDuration(200).start();
+                SlideScaleFadeBuilder.build(MainActivity.titleText.animate().translationY(-MainActivity.screenHeight / 14), -MainActivity.screenWidth / 22, 0.57f, 0.57f, 0).setDuration(SECTION_DURATION).start();
                 MainActivity.secondTitle.setText(section);
-                MainActivity.secondTitle.animate().translationY(0).translationX(0).scaleX(1).scaleY(1).alpha(1).setDuration(200).start();
+                MainActivity.secondTitle.animate().translationY(0).translationX(0).scaleX(1).scaleY(1).alpha(1).setDuration(SECTION_DURATION).start();
                 // Library's Edit button leaves; the lists that the sort sheet handles get Sort.
-                TranslationAnimator.animateTranslationX(MainActivity.density, 100, MainActivity.editText.animate(), 200);
+                TranslationAnimator.animateTranslationX(MainActivity.density, 100, MainActivity.editText.animate(), SECTION_DURATION);
                 // Only these three section names get Sort. The match is exact and case sensitive,
                 // so any other section leaves sortText where it was.
                 if (section.equals("Songs") || section.equals("Albums") || section.equals("Artists")) {
-                    LabelSlideAnimator.slideTo(MainActivity.sortText, 0, 200);
+                    LabelSlideAnimator.slideTo(MainActivity.sortText, 0, SECTION_DURATION);
                 }
                 return;
             }
